Table cells in the scrolling row can show the wrong text colour. An item with no colour of its own keeps whatever colour its recycled view was last given, so a plain cell can turn up in another item's colour after scrolling or after new data arrives. Cell width is also cleared and worked out again on every bind, through rules that overwrite one another. A cell's colour and width should depend only on its own item, and the width should not be redone each time a view is reused. The widths themselves must stay as they are.

The colour fault comes from a branch that does only half its job. When `getTextColor()` is not 0, `onBindViewHolder` resolves the resource and calls `setTextColor`. When it is 0, nothing happens, and the comment there says so: the view keeps the colour it already had. For a freshly inflated view that is the layout's colour, which is right. For a reused holder it is the colour of the last coloured item it carried, which is not.

Take a holder that first shows an item whose colour is some red resource, and is then rebound to an item whose colour is 0. Under the present lines the first bind paints the text red and the second skips `setTextColor`, so the second item is red too. The result depends on which holder the RecyclerView happens to pick, so the same data can look different from one scroll to the next. In a table where colour probably carries meaning, that misleads the reader rather than merely looking untidy.

The width code already knows about reuse, but pays for it on every bind. It sets the minimum to 0 and the maximum to `Integer.MAX_VALUE`, then applies up to three rules in turn, each able to overwrite the one before. A 14-digit number such as "12345678901234" has its limits cleared, is set to 60dp as a number, and is then set to 80dp because its length is above 12. The final answer is right, but it takes four width steps to reach and relies on the order of separate `if` statements, which needs a comment to explain.

For the colour, the smallest repair is an `else` that restores a default. The question is where the default comes from. A colour resource named in the adapter would repeat a choice that belongs to the layout, and the two could drift apart. Reading it from the view during binding is too late, because by then the view may already have been recoloured. The one moment when the view certainly holds the layout's own colour is when the holder is constructed, so that is where I record it, right after `ButterKnife.bind` has filled `tvRight`.

I keep it as a `ColorStateList` from `getTextColors()` and not as a single int from `getCurrentTextColor()`. If the layout or theme supplies a stateful colour, a plain int would flatten it to whatever state was active at inflation. Handing the same list back to `setTextColor` restores exactly what the view started with. In the example above, the second bind now gives the layout's colour, and the red item is still red when it comes round again.

For the width I could keep the clearing and fold the three rules into one method called from the bind. That would tidy the ordering but still redo the work at each reuse. The widths form three fixed groups: wrapping, 60dp and 80dp. RecyclerView has a mechanism for exactly this, the item view type, which guarantees that a holder only serves positions of the type it was created for. If the type stands for the width, the width can be applied once in `onCreateViewHolder`, and there is nothing left over to clear.

`getItemViewType` then becomes the one place where content is classified. I test the long case first and return at once, which gives the same answer as the present arrangement where the long case runs last and wins. After that come blank, "-" and anything for which `checkNumberType` returns something other than "非数字", all narrow. Whatever remains wraps. The comparison stays `length()>12`, so content of exactly 12 characters is not long and falls through to the other two groups, as it does today.

Going through examples: "12345678901234" gets the wide type and 80dp. "-" gets the narrow type and 60dp, the width it has now. A short word that `checkNumberType` marks as "非数字" gets the wrapping type. For that type I still set the minimum to 0 and the maximum to `Integer.MAX_VALUE` at creation, because the present code forces those limits on such cells whatever the layout says, and I don't want a limit in the layout to start showing through.

One small difference is that `checkNumberType` is no longer called for long, blank or "-" content, since the answer is settled before it is needed. It is probably a plain check on the string with no side effects, in which case nothing changes, though that is worth confirming. The debug line for long content stays in the bind, now guarded by the holder's own type, so it keeps its text and appears once per bind. Putting it in `getItemViewType` would be worse, because RecyclerView may ask for a type more often than it binds.

Replacing the data needs no special care. `setDatas` calls `notifyDataSetChanged`, after which RecyclerView asks for types afresh, so a position whose content goes from "-" to a long string is given a holder of the wide type instead of a stretched narrow one. The adapter's caller builds it from a context and a category and then passes the list to `setDatas`; neither signature changes. With no list there are no items, so `getItemViewType` is not asked about any position, and it can read the list as directly as the bind does.

There are costs. Holders are now pooled in up to three groups instead of one, so a row with mixed content may inflate a few more views before reuse settles down. Each is a small cell, and in exchange a reused one no longer has its limits reset. The pixel width is also fixed when the holder is created, so a density change that somehow kept the same holders alive would not update it; normally the screen is rebuilt in that case. If several rows share a recycled view pool with an unrelated adapter, the type numbers would have to be checked for clashes, but such sharing would already collide on the default type of 0.

The class comment has to change too, since it says the bind picks the width and clears earlier limits. It should say where the width is now decided and why a reused holder can be trusted to have the right one. The comment beside the colour branch, which currently describes the fault as intended behaviour, should state the new rule.

A test should pin the colour first: bind one holder to a coloured item, then to an item with colour 0, and expect the colours the view had after inflation. It should also check the types for "", "-", a short number, a short word, a 12-character word and a 13-character word, along with a 14-digit number to hold the precedence of length over number. Finally, a holder created for each type should have minimum and maximum widths matching 60dp, 80dp, or 0 and `Integer.MAX_VALUE`, and binding it should leave them alone.

@@ -2,12 +2,13 @@
  * Fills a row of table cells in a RecyclerView, one cell per RightItemEntity, each with text, an
  * optional colour and an image shown only in the fourth cell. setDatas swaps the list and redraws
  * all cells, and getItemCount reads an unset list as zero, so no cell binds before setDatas.
- * onBindViewHolder picks each cell's width from its content, and clears earlier width limits first
- * because holders are reused across positions.
+ * getItemViewType sorts each cell by its content into one of three widths, and onCreateViewHolder
+ * fixes that width for the life of the holder, so a reused holder already has the right one.
  */
 package com.ralviro.teacher.view.scrollview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RightScrollAdapter extends RecyclerView.Adapter<RightScrollAdapter.ScrollViewHolder> {
+    // One view type per cell width: a holder is only reused for cells of its own type.
+    private static final int TYPE_WRAP = 0;
+    private static final int TYPE_NARROW = 1;
+    private static final int TYPE_WIDE = 2;
+
     /**
      * Null until setDatas is called; the adapter reads the caller's list directly, so that list is
      * what the cells show.
@@ -49,11 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /** Content alone decides the width; length is checked first, so a 14-digit number is wide. */
+    @Override
+    public int getItemViewType(int position) {
+        String content = rightDatas.get(position).getContent();
+        if (content.length()>12){
+            return TYPE_WIDE;
+        }
+        // Blank or "-" cells are narrow, and so is any result from checkNumberType other than its
+        // non-number marker.
+        if (content.isEmpty()||content.equals("-")||!StringUtils.checkNumberType(content).equals("非数字")){
+            return TYPE_NARROW;
+        }
+        return TYPE_WRAP;
+    }
+
     @NonNull
     @Override
     public ScrollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.right_item_scroll, parent, false);
-        return new ScrollViewHolder(view);
+        ScrollViewHolder holder = new ScrollViewHolder(view);
+        applyCellWidth(holder.tvRight, viewType);
+        return holder;
     }
 
     @Override
@@ -62,34 +85,17 @@
 
         LogUtil.d("RightScrollAdapter","onBindViewHolder: getContent11======"+itemEntity.getContent()+"======"+itemEntity.getContent().length());
         holder.tvRight.setText(itemEntity.getContent());
-        int width = DipUtil.dip2px(context,60);
-        // Other cells wrap their text, as a new holder does, not a width left from a reused one.
-        holder.tvRight.setMinWidth(0);
-        holder.tvRight.setMaxWidth(Integer.MAX_VALUE);
-        // Blank or "-" cells get the fixed 60dp width.
-        if (itemEntity.getContent().isEmpty()||itemEntity.getContent().equals("-")){
-            holder.tvRight.setWidth(width);
+        // The width is already set: it came with the holder's view type.
+        if (holder.getItemViewType() == TYPE_WIDE){
+            LogUtil.d("RightScrollAdapter","onBindViewHolder: getContent======"+itemEntity.getContent());
         }
 
-        // Any result from checkNumberType other than its non-number marker also fixes the width at
-        // 60dp.
-        if (!StringUtils.checkNumberType(itemEntity.getContent()).equals("非数字")){
-            holder.tvRight.setWidth(width);
-        }
-
-        // long content gets a wider cell
-        if (itemEntity.getContent().length()>12){
-            // This check runs after the 60dp rules, so it wins: a 14-digit number is first set to
-            // 60dp, then widened to 80dp.
-            int wideWidth =  DipUtil.dip2px(context,80);
-            LogUtil.d("RightScrollAdapter","onBindViewHolder: getContent======"+itemEntity.getContent());
-            holder.tvRight.setWidth(wideWidth);
-        }
-
-        // A colour of 0 means none: setTextColor is skipped and the view keeps the colour it
-        // already had.
+        // A colour of 0 means none: the cell goes back to the colour its layout gave it, not the
+        // one a reused holder showed last.
         if(itemEntity.getTextColor() != 0){
             holder.tvRight.setTextColor(context.getResources().getColor(itemEntity.getTextColor()));
+        } else {
+            holder.tvRight.setTextColor(holder.defaultTextColors);
         }
 
         holder.tvRight.setGravity(Gravity.CENTER);
@@ -105,6 +111,19 @@
         return rightDatas == null ? 0 : rightDatas.size();
     }
 
+    /** Runs once per holder, at creation, because a holder's view type never changes. */
+    private void applyCellWidth(TextView tvRight, int viewType) {
+        if (viewType == TYPE_WIDE){
+            tvRight.setWidth(DipUtil.dip2px(context,80));
+        } else if (viewType == TYPE_NARROW){
+            tvRight.setWidth(DipUtil.dip2px(context,60));
+        } else {
+            // Other cells wrap their text, with no limit either way.
+            tvRight.setMinWidth(0);
+            tvRight.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
     /**
      * ButterKnife.bind in the constructor fills the three annotated fields from itemView, so they
      * are set before onBindViewHolder uses them.
@@ -116,10 +135,13 @@
         ImageView imgRight;
         @BindView(R.id.ll_right_content)
         LinearLayout llRightContent;
+        /** The text colours from the layout, read before any item can change them. */
+        final ColorStateList defaultTextColors;
 
         ScrollViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvRight.getTextColors();
         }
     }
 }
